The disc status handler only remembers whether the disc is ejected. Once a disc is back in the drive, nobody can tell whether it is the expected disc, another disc from a known set, or an unknown one. The handler should keep track of this and let callers ask about it.

Disc identifiers are also handled inconsistently. One path pads them to 32 hex digits and the other does not, so a disc reported without its leading zeros can be taken for a wrong disc. Identifiers should always be compared in their full form. A missing identifier should count as an unknown disc.

Today the handler keeps a single boolean, `discEjected`. The eject event sets it to true and the insert event sets it to false, and `isDiscEjected` returns it. Playback code asks `isDiscEjected()` to decide how to behave, and that is all the state anyone can get. After an insert event the flag is false, whatever the reason: the user may have put back the right disc, a disc from another known set, or something unrelated. The handler already works out which of these it is, because it has to choose between replaying the callback, showing `wrongDiscText`, initializing a new disc or jumping to title 0. It then discards that result, so other code has no way to ask "is the wrong disc in the drive?" without repeating the identification.

The second weakness is how disc identifiers are compared. In `handleDiscCheck`, the identifier from `DiscEnvironment.getCurrentDiscId()` is first compared with `DiscEnvironment.currentDiscId` exactly as reported. Only afterwards are leading zeros added to reach 32 hex digits, and then `DiscSetInfo.hasDiscSet` is asked. In `receiveDiscStatusEvent` the raw identifier goes straight into `DiscSetInfo.findDiscSetObject`, with no padding at all. Padding in one place suggests the disc set tables hold full 32-digit identifiers and that the platform can drop leading zeros. If so, the insert path probably fails to find the right disc whenever its identifier starts with a zero.

Take a disc whose full identifier is a `0` followed by 31 more hex digits, reported as that 31-digit string. On the insert path, `findDiscSetObject` is asked for the 31-digit string and probably returns null. The user who just reinserted the correct disc then sees the wrong-disc message. With the new code, the identifier is first padded back to 32 digits, the lookup finds the set object, its `discId` matches `discSet.discId`, and the correct-disc branch runs.

I keep the approach the existing code suggests and make it consistent. I add one private static helper that left-pads an identifier with zeros to a constant length of 32, the same rule the loop in `handleDiscCheck` applies. It passes null through unchanged. The insert path and `handleDiscCheck` call this helper, and the loop goes away. I do not change case. Every comparison already uses `equalsIgnoreCase`, and I cannot tell whether `DiscSetInfo` lookups are case-sensitive, so changing case could break lookups that work today.

For the state itself, I replace the boolean with an int and four public constants: `DISC_NONE`, `DISC_EXPECTED`, `DISC_OTHER_KNOWN` and `DISC_UNKNOWN`. This runtime most likely predates enums, and the file uses only plain Java, so int constants match its style. The initial value is `DISC_EXPECTED`, because the xlet starts on the disc it was launched from. That keeps `isDiscEjected()` false before any event, as the old `false` initializer did. I also store the normalized identifier of the last inserted disc. It is cleared on eject and null until a disc is reported.

`isDiscEjected()` keeps its name and signature and now returns `discState == DISC_NONE`. The playback controller's static `DiscStatusHandler` and its `isDiscEjected()` check compile and behave as before. Eject sets `DISC_NONE`, which gives true, and any insert sets one of the other three, which gives false. Next to it I add `isWrongDiscInserted()`, `getDiscState()` and `getInsertedDiscId()` so callers can read the new information.

There are two notions of the "expected" disc, and I keep them apart instead of forcing one rule. `handleDiscCheck` has already set `discSet` to null before it checks anything, and it compares against `DiscEnvironment.currentDiscId`. The insert path with a tracked set requires both that `findDiscSetObject` finds the inserted identifier and that its `discId` equals `discSet.discId`. I put the first rule into a private static `classifyAgainstCurrentDisc`. It returns `DISC_UNKNOWN` for a null identifier and `DISC_EXPECTED` when the identifier matches the normalized `currentDiscId`. It returns `DISC_OTHER_KNOWN` when `hasDiscSet` accepts the identifier, and `DISC_UNKNOWN` otherwise. The second rule stays inline on the insert path. There the set object found by the lookup decides between `DISC_EXPECTED` and the two wrong-disc states, using the same condition as before.

`handleDiscCheck(true)` now branches on the classification, and the old nested if/else goes away. `DISC_OTHER_KNOWN` calls `initializeDisc()`, as the "correct disc" branch did. `DISC_UNKNOWN` calls `changeTitleWithAppFlag(0, true)`. Otherwise, it switches to the corecode title if PSR 4 shows another title. After `initializeDisc()`, the inserted disc has become the disc the environment is set up for, so I record `DISC_EXPECTED` at that point. The javadoc gets one more sentence saying the outcome is recorded.

The eject branch sets `DISC_NONE` and clears the stored identifier before the `hasDiscSet()` check. The state is therefore correct even on the path that ends the xlet. The insert branch normalizes the identifier first. Without a tracked set, it classifies against the current disc and returns, as before. With a set, it calls `findDiscSetObject` only for a non-null identifier. It sets `DISC_EXPECTED` on a match, and on a mismatch it sets `DISC_OTHER_KNOWN` or `DISC_UNKNOWN` depending on whether the lookup found anything. The menu calls, `closeParentMenu`, the callback and the `wrongDiscText` message keep their order.

Now a second example, under `handleDiscCheck(true)`. Suppose `currentDiscId` holds the full 32-digit value and the platform reports the same disc as 31 digits. Today the first comparison fails. The code pads, `hasDiscSet` accepts the identifier, and `initializeDisc()` runs on a disc that never changed. With normalization on both sides the comparison succeeds, and only the corecode title check runs. When both values come from the same source in the same form, the results are the same as before.

One behavior changes on purpose. If `getCurrentDiscId()` returns null, the old `handleDiscCheck` throws a NullPointerException at `inserted.equalsIgnoreCase`. Now that case counts as an unknown disc and leads to title 0. The insert path no longer passes null to `findDiscSetObject`, and it shows the wrong-disc message. The task asks for this, because a missing identifier should not crash the check.

I considered tracking the wrong-disc case with a second boolean next to `discEjected`. That allows contradictory combinations, and it still cannot separate another known disc from an unknown one, which is exactly the distinction `handleDiscCheck` acts on. A single state value cannot contradict itself. `initializeDisc` and `attach` need no changes.

Tests should cover the following. An eject followed by an insert of the tracked disc gives `DISC_EXPECTED`, and the callback still runs. An insert of a disc from another set gives `DISC_OTHER_KNOWN` and the `wrongDiscText` message. An identifier reported without leading zeros matches its 32-digit table entry. `isDiscEjected()` is true only between an eject and the next insert. `getInsertedDiscId()` returns the padded form after an insert and null after an eject.

@@ -20,10 +20,31 @@
  * <code>DiscStatusHandler</code> is a utility class that assists in handling
  * the following disc state transitions: <code> 1. IN --> OUT 2. OUT --> IN,
  * bad disc 3. OUT --> IN, correct disc. </code>
+ * <p>
+ * Besides reacting to these transitions, the handler remembers what is
+ * currently in the drive: no disc, the expected disc, another disc of a known
+ * disc set or an unknown disc. Disc identifiers are always compared in their
+ * full 32 hex digit form, so that identifiers reported without leading zeros
+ * still match the disc set tables.
  *
  */
 public class DiscStatusHandler implements DiscStatusListener
 {
+    /** No disc is present in the drive. */
+    public static final int DISC_NONE = 0;
+
+    /** The disc being tracked (or the current disc) is in the drive. */
+    public static final int DISC_EXPECTED = 1;
+
+    /** A disc of a known disc set, other than the expected one, is in the drive. */
+    public static final int DISC_OTHER_KNOWN = 2;
+
+    /** A disc that does not belong to any known disc set is in the drive. */
+    public static final int DISC_UNKNOWN = 3;
+
+    // Number of hex digits of a complete disc identifier
+    private static final int DISC_ID_LENGTH = 32;
+
     // Pointer to the menu currently attached to
     // this disc status handler
     DiscStatusMenu menu = null;
@@ -35,8 +56,13 @@
     // when a new disc is inserted.
     PendingFeatureAction callback;
 
-    // Disc ejected state
-    boolean discEjected = false;
+    // What is currently in the drive; one of the DISC_* constants.
+    // The application starts on the disc it was launched from.
+    int discState = DISC_EXPECTED;
+
+    // Normalized identifier of the disc last reported as inserted, or
+    // null if no disc is in the drive or none has been reported yet
+    String insertedDiscId = null;
 
     public DiscStatusHandler()
     {
@@ -75,7 +101,8 @@
      * inserted disc is checked as well: a disc other than the initial one is
      * initialized if it belongs to a known disc set, otherwise title 0 is
      * selected; on the initial disc the corecode title is selected if it is
-     * not already current.
+     * not already current. The result of that check is recorded as the
+     * current disc state.
      *
      * @param allowTitleChange
      */
@@ -88,26 +115,20 @@
             // Check if a disc is inserted:
             if (allowTitleChange)
             {
-                String inserted = DiscEnvironment.getCurrentDiscId();
-                if (!inserted.equalsIgnoreCase(DiscEnvironment.currentDiscId))
-                {
-                    // Insert leading zeros if necessary to build a 32 hex
-                    // digits disc id
-                    while (inserted.length() < 32)
-                    {
-                        inserted = "0" + inserted;
-                    }
-
-                    // Check if a correct disc is inserted:
-                    if (DiscSetInfo.hasDiscSet(inserted))
-                    {
-                        initializeDisc();
-                    }
-                    else
-                    {
-                        // Unknown disc: change to title 0
-                        ApplicationController.changeTitleWithAppFlag(0, true);
-                    }
+                insertedDiscId = normalizeDiscId(DiscEnvironment.getCurrentDiscId());
+                discState = classifyAgainstCurrentDisc(insertedDiscId);
+
+                if (discState == DISC_OTHER_KNOWN)
+                {
+                    // Correct disc of another known set: it becomes the
+                    // current disc once initialized
+                    initializeDisc();
+                    discState = DISC_EXPECTED;
+                }
+                else if (discState == DISC_UNKNOWN)
+                {
+                    // Unknown disc: change to title 0
+                    ApplicationController.changeTitleWithAppFlag(0, true);
                 }
                 else
                 {
@@ -134,7 +155,9 @@
 
         if (e instanceof DiscEjectedEvent)
         {
-            discEjected = true;
+            // Nothing is in the drive any more
+            discState = DISC_NONE;
+            insertedDiscId = null;
 
             if (!hasDiscSet())
             {
@@ -159,18 +182,25 @@
         }
         else if (e instanceof DiscInsertedEvent)
         {
-            discEjected = false;
+            insertedDiscId = normalizeDiscId(DiscEnvironment.getCurrentDiscId());
             if (!hasDiscSet())
             {
+                // Nothing to track: only remember what was inserted
+                discState = classifyAgainstCurrentDisc(insertedDiscId);
                 return;
             }
 
             // The disc needs to be identical with the one we
             // started with.
-            DiscSetInfo.DiscSetObject inserted = DiscSetInfo.findDiscSetObject(DiscEnvironment.getCurrentDiscId());
+            DiscSetInfo.DiscSetObject inserted = null;
+            if (insertedDiscId != null)
+            {
+                inserted = DiscSetInfo.findDiscSetObject(insertedDiscId);
+            }
             if (inserted != null && inserted.discId.equalsIgnoreCase(discSet.discId))
             {
                 // Correct disc inserted.
+                discState = DISC_EXPECTED;
                 handleDiscCheck(false);
 
                 // Reset the disk identifier, as well as any other disk
@@ -192,6 +222,10 @@
             }
             else
             {
+                // Wrong disc: remember whether it at least belongs to a
+                // known disc set
+                discState = (inserted != null) ? DISC_OTHER_KNOWN : DISC_UNKNOWN;
+
                 if (menu != null)
                 {
                     if (discSet != null)
@@ -214,6 +248,53 @@
     public boolean hasDiscSet()
     {
         return (discSet != null);
+    }
+
+    /**
+     * Brings a disc identifier into its full form of 32 hex digits by
+     * inserting leading zeros where necessary.
+     *
+     * @param discId the identifier as reported, may be <code>null</code>
+     * @return the normalized identifier, or <code>null</code> if none was given
+     */
+    private static String normalizeDiscId(String discId)
+    {
+        if (discId == null)
+        {
+            return null;
+        }
+
+        StringBuffer buffer = new StringBuffer(DISC_ID_LENGTH);
+        for (int i = discId.length(); i < DISC_ID_LENGTH; i++)
+        {
+            buffer.append('0');
+        }
+        buffer.append(discId);
+        return buffer.toString();
+    }
+
+    /**
+     * Classifies a disc relative to the disc the application is currently
+     * set up for.
+     *
+     * @param discId normalized identifier of the inserted disc
+     * @return DISC_EXPECTED, DISC_OTHER_KNOWN or DISC_UNKNOWN
+     */
+    private static int classifyAgainstCurrentDisc(String discId)
+    {
+        if (discId == null)
+        {
+            return DISC_UNKNOWN;
+        }
+        if (discId.equalsIgnoreCase(normalizeDiscId(DiscEnvironment.currentDiscId)))
+        {
+            return DISC_EXPECTED;
+        }
+        if (DiscSetInfo.hasDiscSet(discId))
+        {
+            return DISC_OTHER_KNOWN;
+        }
+        return DISC_UNKNOWN;
     }
 
     /**
@@ -257,6 +338,33 @@
      */
     public boolean isDiscEjected()
     {
-        return discEjected;
+        return (discState == DISC_NONE);
+    }
+
+    /**
+     * Is a disc other than the expected one in the drive?
+     * @return true if so
+     */
+    public boolean isWrongDiscInserted()
+    {
+        return (discState == DISC_OTHER_KNOWN || discState == DISC_UNKNOWN);
+    }
+
+    /**
+     * Returns what is currently in the drive.
+     * @return one of DISC_NONE, DISC_EXPECTED, DISC_OTHER_KNOWN, DISC_UNKNOWN
+     */
+    public int getDiscState()
+    {
+        return discState;
+    }
+
+    /**
+     * Returns the normalized identifier of the disc in the drive.
+     * @return the 32 hex digit identifier, or null if no disc was reported
+     */
+    public String getInsertedDiscId()
+    {
+        return insertedDiscId;
     }
 }
